The diary list on the home tab gives no sign that it is loading. The progress bar in the layout is hidden as soon as the view is built, so after launch or after signing in the list stays blank until pages arrive. A user cannot tell a slow connection from an empty diary. The bar should show while the user's pages are being fetched and disappear once they have arrived. That includes a user with no pages at all, and a fetch that fails. When no user is signed in, nothing loads, and the bar should stay hidden.

Today `onCreateView` inflates the layout, looks up `R.id.progressBar` and sets it to `GONE`, and nothing touches it again. The comment there admits it: there is no loading indicator while pages arrive. `loadPages` then builds a fresh `FirebaseDiaryRepository`, hands it the adapter as the page listener, asks for the query and, if one comes back, starts it with `getDiaryPagesOnQuery`. The rows appear whenever the repository feeds the adapter. Until then the screen is an empty list.

The cause is simple: the fragment never knows when the first load is over. The repository's callbacks go straight to the adapter, whose interface I do not want to depend on here. A "loading finished" signal has to come from somewhere the fragment already holds, and the `Query` itself is that place.

The obvious idea is to show the bar in `loadPages` and hide it when the adapter first changes, using a RecyclerView data observer. I reject that because a user with no pages never produces a single row. The adapter would never change, and the spinner would turn forever. That is exactly the case the feature is meant to make clear. A Realtime Database value event does not have this gap. It fires once the data present at the location has been loaded, and with an empty snapshot when there are no children. So I attach a `ValueEventListener` to the same query the repository runs and hide the bar on its first `onDataChange`. I also hide it on `onCancelled`, so a permission error or lost session does not leave the bar spinning either. Within one location, child events for the initial data are probably raised before the value event, so the rows should be in place by the time the bar goes away.

I use `addValueEventListener` and remove the listener myself on its first callback, rather than `addListenerForSingleValueEvent`. The single-shot variant most likely wraps the listener internally, and then a later `removeEventListener` with my own object would not find it. I need removal to work, because `stopPages` runs on view destruction and on every `userSignedIn` reload. Those can happen while the first load is still pending. Keeping the query and listener in two fields lets one helper take both off, clear the fields and hide the bar, whatever state it is in.

A stale callback is the subtle case. `userSignedIn` calls `stopPages` then `loadPages`, so a listener from the old query is removed and a new one is attached. If an event for the old one was already dispatched, it must not hide the bar that now belongs to the new load. The helper that finishes a load therefore acts only when the listener reporting in is the current `loadingListener`. Inside the anonymous class, `this` is that listener, which keeps the check cheap.

The view lifecycle is the other edge. Once `onDestroyView` has run, the bar belongs to a dead view. A late event must not touch it, and the fragment must not keep it alive. `stopPages` already runs first in `onDestroyView`, so it now also takes the loading listener off. After that, `onDestroyView` sets the stored `progressBar` to null before calling `super`. The hiding helper checks `progressBar` for null, though on this path the identity check in the finishing helper already stops a late event before it gets there. Showing does not need the check: `loadPages` runs from `onViewCreated`, and from `userSignedIn` only when `getView()` is non-null. In both cases `onCreateView` has just set the field.

The null-query path stays as it is. When `getReferenceDiaryPages` returns null, `loadPages` starts nothing, and the bar should not claim that something is loading. So the call that shows the bar sits inside the existing `query != null` branch, just before `getDiaryPagesOnQuery`. The bar keeps the `GONE` it was given in `onCreateView`. The comment on that branch gains a note about the bar, and the comment in `onCreateView` is rewritten because its claim that the bar is never shown again becomes false. The class header also says what destroying the view removes, so it now speaks of the listeners in the plural and mentions the bar.

Take a signed-in user with three pages. Today the bar is `GONE` from the start and the list is blank until the three rows arrive. With the new code, `loadPages` makes the bar `VISIBLE` and starts the query. The three rows come in, the value event follows with a three-child snapshot, the listener is removed, and the bar goes back to `GONE`. For a user with no pages, today the list is blank forever with no hint of why. With the new code the bar shows, the value event arrives with an empty snapshot, and the bar hides, leaving an empty list that now really means "no pages".

Take a reload through `userSignedIn` while the first query is still pending. `stopPages` removes the repository's listener and the pending value listener, hides the bar and clears the rows. `loadPages` then builds a new repository and shows the bar again against the new query. If the old listener's event slips through, the identity check ignores it. Only the new query's first value event hides the bar.

The new code needs three Firebase imports, `DataSnapshot`, `DatabaseError` and `ValueEventListener`. They come from the database library the file already uses for `Query`. Nothing callers use changes. `newInstance` is untouched, the `MainActivity.DisplayEntryCommunication` methods keep their signatures and behaviour, and the intents for writing and viewing carry the same extras. `refreshAdapter` stays a plain notify. It does not signal the end of a load and should not touch the bar.

The extra listener is one more value subscription on the user's pages node. It lasts only until the first value event, or until the view goes away or the user signs in again. The repository's own query continues as before, so live updates to the list do not depend on the loading listener.

A test should pin down four things. The bar is visible right after `onViewCreated` when a query exists, and stays `GONE` when the query is null. It goes `GONE` after the first value event, both for a non-empty and for an empty snapshot, and after a cancelled event. A value event delivered after `userSignedIn` has swapped the listener, or after `onDestroyView`, changes nothing and throws nothing. With a mocked `Query`, the test can also check that `removeEventListener` receives the same listener that was added, on the first event and on `stopPages`.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's diary pages and starts the write and view screens for the host activity. Each
  * new view registers this fragment with MainActivity and starts a repository query whose results
- * feed the adapter. Destroying the view removes that listener and clears the rows.
+ * feed the adapter, with the progress bar shown until the query has delivered its initial pages.
+ * Destroying the view removes those listeners and clears the rows.
  * getReferenceDiaryPages may return null, and then nothing loads until userSignedIn restarts the
  * query while a view exists. The activity calls writeNew and viewDiaryPage, which open
  * DiaryWriteActivity with the status "new" or "edit" (and the page key for edit).
@@ -19,7 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.melvoto.diary.Model.FirebaseDiaryRepository;
 import com.melvoto.diary.R;
 import com.melvoto.diary.ui.Activity.DiaryViewActivity;
@@ -46,6 +50,16 @@
      */
     private FirebaseDiaryRepository repository;
     private PageSummaryAdapter adapter;
+    /**
+     * Shown while the current query's initial pages are on their way; null while no view exists.
+     */
+    private View progressBar;
+    /**
+     * The query of the current load and the listener that hides the progress bar once that query
+     * has delivered its initial pages (or failed). Both are null when no load is pending.
+     */
+    private Query loadingQuery;
+    private ValueEventListener loadingListener;
 
     public static DisplayDiaryEntryFragment newInstance(int sectionNumber) {
         DisplayDiaryEntryFragment fragment = new DisplayDiaryEntryFragment();
@@ -58,9 +72,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
-        // The progress bar is hidden at once and never shown again here, so there is no loading
-        // indicator while pages arrive.
-        rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        // The progress bar stays hidden until loadPages starts a query, and is hidden again once
+        // that query has delivered its initial pages.
+        progressBar = rootView.findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.GONE);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // The query gives the oldest page first; reversing shows the newest on top.
@@ -82,6 +97,7 @@
     @Override
     public void onDestroyView() {
         stopPages();
+        progressBar = null;
         super.onDestroyView();
     }
 
@@ -89,8 +105,10 @@
         repository = new FirebaseDiaryRepository();
         repository.setOnDiaryPagesOnQueryListener(adapter);
         Query query = repository.getReferenceDiaryPages();
-        // A null query leaves the list empty; a later userSignedIn calls loadPages again.
+        // A null query leaves the list empty and the progress bar hidden; a later userSignedIn
+        // calls loadPages again.
         if (query != null) {
+            showLoading(query);
             repository.getDiaryPagesOnQuery(query);
         }
     }
@@ -99,6 +117,7 @@
         if (repository != null) {
             repository.removePageQueryListener();
         }
+        hideLoading();
         // No null check is needed: stopPages runs only from onDestroyView and from userSignedIn
         // when a view exists, both after onCreateView has set the adapter.
         adapter.clear();
@@ -144,4 +163,47 @@
         intent.putExtra(KEY_PUT_EXTRA, id);
         startActivity(intent);
     }
+
+    /**
+     * Shows the progress bar until the query has delivered its initial pages. The first value
+     * event fires once the data present at that time is loaded, also when there are no pages, so
+     * the bar does not keep spinning for a user without any.
+     */
+    private void showLoading(Query query) {
+        hideLoading();
+        progressBar.setVisibility(View.VISIBLE);
+        loadingQuery = query;
+        loadingListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                finishLoading(this);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                finishLoading(this);
+            }
+        };
+        query.addValueEventListener(loadingListener);
+    }
+
+    private void finishLoading(ValueEventListener listener) {
+        // A listener from an earlier load has already been removed; ignore an event of it that
+        // was dispatched before the removal.
+        if (listener == loadingListener) {
+            hideLoading();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingQuery != null && loadingListener != null) {
+            loadingQuery.removeEventListener(loadingListener);
+        }
+        loadingQuery = null;
+        loadingListener = null;
+        // Null once onDestroyView has run; a late event must not touch the old view.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
